Backend.stop() is meant to let a test's leftover requests and picture loads finish before it shuts the server down, but it misses work and hides leftovers. It takes one snapshot of request threads, so requests started after that are never awaited. It only checks running picture loads, not queued or delayed ones. Each thread and loader gets its own ten-second wait with no overall limit. When time runs out it carries on silently, so stray work hits the next test's proxy. It should await all of this under one overall limit. It should always shut down cleanly, then fail and name whatever is still busy.

Today stop() does its waiting in two fixed passes. First it takes a single snapshot from Thread.getAllStackTraces() and calls join(10000) on every FrameThread in it. Then, for each of ImgShowUtil, ImgRoundShowUtil and ImgUtil, it reads the private static pool field by reflection and sleeps in 20 ms steps while getActiveCount() is above zero, for at most 10 s. After that it stops the server and clears the three http proxy properties. Nothing reports whether the waits actually ended because the work finished or because time ran out.

That leaves several gaps. The snapshot is taken once. A request thread that another request or a callback starts while the joins run is not in it and is never awaited. getActiveCount() counts only loads that are running. A load sitting in the executor's queue reads as idle. Given the comment that picture loads start after a delay, such a load is probably a delayed task waiting in the queue. So stop() can return at once while it is still pending, and that load later goes through whatever proxy the next test set up. The limits are also per item. Three hung request threads plus three busy loaders can hold stop() for 10 × 6 = 60 s, and then it goes on as if all were well. The leak only shows up later as a confusing failure in an unrelated test.

What I want is a single polling loop with one shared deadline. Each pass looks up the FrameThreads afresh and keeps the live ones other than the current thread. Each pass also checks every loader's pool for either an active task or a non-empty queue. The loop ends when a pass finds nothing busy, or when the deadline is reached. It returns the list of what was still busy. Rescanning on every pass is what catches late-started threads. Checking getQueue() is what catches delayed and queued loads.

I considered keeping join() and just looping the snapshot until no new threads appear. But join() on one thread at a time cannot share a budget cleanly, and it still needs a separate loop for the pools. One uniform poll at the same 20 ms step the file already uses is simpler. It handles both kinds of work the same way. The reflective read of the pool field moves into a small helper, since the loop now reads it on every pass. It still wraps ReflectiveOperationException in IllegalStateException as before.

For the limit I take 30 s in total, held in a named constant. That matches the limit waitFor already uses. It is shorter than the old worst case for a handful of items, yet longer than any single old wait, so a slow but finishing test is not cut short. The three loader classes also become a constant array next to it instead of an inline array literal.

Failure handling is the part callers will notice. The shutdown steps move into a finally block, so the server is stopped and the proxy properties are cleared whatever happens. That includes an interrupt during the sleep, which still surfaces as IllegalStateException, and a reflection failure. Only after cleanup does stop() check the returned list. If anything is still busy, it throws an AssertionError saying it was still running after 30 s and naming the threads by getName() and the pools as the loader's simple name plus ".pool". BackendTestCase and one app test call stop() at the end of their work. A test that really leaks work now fails there, with the culprit named, instead of a later test failing. A test whose work settles sees no difference except that it may return sooner.

Two examples. Suppose one delayed picture load is queued in ImgShowUtil's pool and no request threads are alive. Today the FrameThread pass does nothing, and getActiveCount() is 0, so the pool loop exits at once. The server stops while the load is still to come. With the new loop the queue is non-empty, so it keeps polling until the load has run and the queue and active count are both empty, and only then stops the server. Now suppose two FrameThreads are stuck forever. Today stop() spends 10 s on each join, then finds the pools idle. It stops the server and returns normally after about 20 s. With the new loop it polls for 30 s, stops the server, clears the properties, and then throws an AssertionError listing both thread names.

Some edge cases. The current thread is excluded in case stop() is ever reached from a FrameThread. With the old join(10000) that would have cost 10 s waiting on itself, and with polling it would never settle. isAlive() is checked because the map can hold threads that finish between the scan and the check. The main looper is deliberately not run inside stop(). Callbacks therefore do not start new requests while it waits, so the set of work can only shrink, apart from threads that other background threads start, and rescanning covers those. I still have to check that no FrameThread in the app is meant to live for the whole process. Such a thread would now make every stop() fail. The old code only ever paid the 10 s join for it.

Imports for ArrayList and List are needed for the returned list. The stop() Javadoc has to be rewritten. It no longer just "lets" work finish: it covers queued loads, the shared limit, cleanup that always runs, and the failure. waitFor and start() stay as they are. start() still stops the previous server without waiting, as before.

A test of this should pin down three things. A load submitted with a delay to one of the pools must be awaited: stop() returns only after it has run. A FrameThread that sleeps past the limit must make stop() throw an AssertionError whose message contains its name. Even in that case, the http.proxyHost property must be cleared afterwards.

@@ -10,6 +10,8 @@
 import frame.imgtools.ImgUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -22,6 +24,10 @@
  */
 public final class Backend {
 	private static BackendServer server;
+	/** How long {@link #stop()} waits, in all, for the app's work to settle before it fails. */
+	private static final long QUIET_MILLIS = 30000;
+	/** The picture loaders whose private {@code pool} executors run the delayed picture loads. */
+	private static final Class<?>[] LOADERS = { ImgShowUtil.class, ImgRoundShowUtil.class, ImgUtil.class };
 
 	private Backend() {
 	}
@@ -40,40 +46,69 @@
 	}
 
 	/**
-	 * Lets the app's requests and the picture loads still running (they start after a delay) finish
-	 * against this test's server, then stops it and clears the proxy properties, so that later tests'
-	 * own local requests go straight to their own servers again.
+	 * Lets the app's requests and the picture loads still running or queued (they start after a delay)
+	 * finish against this test's server, then stops it and clears the proxy properties, so that later
+	 * tests' own local requests go straight to their own servers again. Request threads are looked up
+	 * again on every pass, so requests started by earlier ones are awaited too, and all of it shares one
+	 * time limit. The server is stopped and the properties cleared in any case, but work still running
+	 * at the limit then fails the test, naming what was still busy.
 	 */
 	public static synchronized void stop() {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread instanceof FrameThread) {
-				try {
-					thread.join(10000);
-				} catch (InterruptedException e) {
-					throw new IllegalStateException(e);
+		List<String> busy;
+		try {
+			busy = awaitQuiet(System.currentTimeMillis() + QUIET_MILLIS);
+		} finally {
+			if (server != null) {
+				server.stop();
+				server = null;
+			}
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+			System.clearProperty("http.nonProxyHosts");
+		}
+		if (!busy.isEmpty()) {
+			throw new AssertionError("still running after " + QUIET_MILLIS / 1000 + " s: " + busy);
+		}
+	}
+
+	/**
+	 * Polls until no request thread is alive and no picture loader has a load running or queued, or
+	 * until the deadline; returns what is still busy, empty when all has settled.
+	 */
+	private static List<String> awaitQuiet(long end) {
+		while (true) {
+			List<String> busy = new ArrayList<>();
+			for (Thread thread : Thread.getAllStackTraces().keySet()) {
+				if (thread instanceof FrameThread && thread != Thread.currentThread() && thread.isAlive()) {
+					busy.add(thread.getName());
 				}
 			}
-		}
-		for (Class<?> loader : new Class<?>[] { ImgShowUtil.class, ImgRoundShowUtil.class, ImgUtil.class }) {
+			for (Class<?> loader : LOADERS) {
+				ThreadPoolExecutor pool = pool(loader);
+				if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+					busy.add(loader.getSimpleName() + ".pool");
+				}
+			}
+			if (busy.isEmpty() || System.currentTimeMillis() >= end) {
+				return busy;
+			}
 			try {
-				Field field = loader.getDeclaredField("pool");
-				field.setAccessible(true);
-				ThreadPoolExecutor pool = (ThreadPoolExecutor) field.get(null);
-				long end = System.currentTimeMillis() + 10000;
-				while (pool.getActiveCount() > 0 && System.currentTimeMillis() < end) {
-					Thread.sleep(20);
-				}
-			} catch (ReflectiveOperationException | InterruptedException e) {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
 		}
-		if (server != null) {
-			server.stop();
-			server = null;
+	}
+
+	/** Reads the private {@code pool} executor of one picture loader. */
+	private static ThreadPoolExecutor pool(Class<?> loader) {
+		try {
+			Field field = loader.getDeclaredField("pool");
+			field.setAccessible(true);
+			return (ThreadPoolExecutor) field.get(null);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
 		}
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
-		System.clearProperty("http.nonProxyHosts");
 	}
 
 	/** Runs the main looper until the condition holds; fails after thirty seconds. */
